A SwitchSupplier can be built with any integer as its kind. Only 0 to 29 mean anything. Every other value, including negatives, quietly runs the MembershipCardData branch. A wrong kind therefore shows up only later, when the supplier is invoked. It then appears as a confusing ClassCastException that names MembershipCardData. If the stored object happens to be a MembershipCardData, nothing fails at all and the wrong result comes back. Unknown kinds should be rejected when the supplier is created, with a message that names the bad kind and the accepted range. Code that builds suppliers also needs a way to ask whether a kind is supported before constructing one.

The class stores a kind and a value and picks a body in invoke by switching on kind. Cases 0 to 28 are explicit. The default branch does double duty: it is the real body for kind 29 and also the catch-all for every other integer. The field comment says this plainly: every number outside 0 to 28 falls to the default branch. The constructor just copies both arguments, so nothing rejects a nonsense kind.

That makes a bad kind hard to trace. Take new SwitchSupplier(x, 30), where x is a ContentResolver. Today construction succeeds. The supplier may be wrapped in a lazy and passed around. When something finally calls invoke, x is cast to MembershipCardData and a ClassCastException is thrown. The stack trace points at the MembershipCardData line, not at whoever chose 30. With kind -1 and a value that really is a MembershipCardData, it is worse: invoke returns MembershipCardData.lazyValue of it, and nobody learns the kind was wrong.

The kind is fixed at construction and the field is final, so the constructor is the natural place to decide whether it is valid. I add two public constants, FIRST_KIND at 0 and LAST_KIND at 29, so the range is stated once. I add a static isSupportedKind that tests kind against them. The constructor calls it before assigning the fields. For an unknown kind it throws IllegalArgumentException with the text "Unsupported SwitchSupplier kind: " followed by the kind and "(expected 0 to 29)". The example with kind 30 now fails at the line that built the supplier, with that message, and invoke is never reached.

The switch itself has to change as well. Kind 29 gets its own case 29 that returns MembershipCardData.lazyValue exactly as the default branch did. The default branch becomes a throw of IllegalStateException naming the kind. After the constructor check that branch cannot be reached, because kind is final. Java still needs invoke to return or throw on every path, and an explicit throw documents that no silent fallback exists any more. I prefer this to keeping the MembershipCardData default and only checking in the constructor, because that would leave the switch suggesting that arbitrary kinds are meaningful.

I considered a lighter alternative: check only in invoke and throw a clearer exception there. That still delays the failure to the first call, which for lazy wrappers can be far from the construction site. Validating the value's type against the kind is the other gap the constructor comment mentions. It would need a table of 30 classes that must be kept in step with the switch, which is a larger and separate change. I leave that comment's point about types intact and only add that unknown kinds are now rejected.

Existing callers are unaffected. The supplier for ContentResolver uses kind 16, and LowEndDeviceClassifier builds one with kind 15. Both are inside the range, so they construct exactly as before and invoke still returns the android id string and the loadLowEndModels result. Kind 29 with a MembershipCardData still yields the same lazyValue result. Only kinds outside 0 to 29 behave differently: they now throw at construction instead of producing a delayed ClassCastException or a wrong result.

Three comments become false and need mending. The field comment must say that 0 to 29 are explicit and that the constructor rejects anything else. The comment at case 3, which lists the lazyValue kinds as 3 to 14 and 17 to 28, must now say 17 to 29, since kind 29 has its own case that follows the same pattern. The comment above default, which says it serves kind 29 and out-of-range kinds, is replaced by one explaining that the branch is unreachable.

A test should construct with each boundary, 0 and 29, and confirm that neither throws. It should construct with -1 and 30 and assert IllegalArgumentException with the exact message. It should check that isSupportedKind returns true for 0, 15 and 29 and false for -1 and 30. Finally, a kind-29 supplier holding a MembershipCardData should still return the same value from invoke as before.

@@ -53,20 +53,36 @@
 
 // One supplier class shared by many lambdas; kind selects the body.
 public final class SwitchSupplier implements Function0 {
+    /** Lowest kind that selects a branch in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a branch in invoke. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 pick an explicit branch; every other number, including negatives, falls to
-     * the default branch.
+     * Values 0 to 29 pick an explicit branch; the constructor rejects every other number,
+     * including negatives.
      */
     public final int kind;
     public final Object value;
 
     /**
      * The arguments come as value then kind, the reverse of the field order; no check ties the
-     * value's type to the kind.
+     * value's type to the kind, but a kind outside FIRST_KIND to LAST_KIND throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public SwitchSupplier(Object value, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported SwitchSupplier kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Returns whether kind selects one of the branches of invoke. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -86,7 +102,7 @@
                 // a value like the other branches.
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3 to 14 and 17 to 28 repeat the pattern of kind 0: the value is cast to
+                // Kinds 3 to 14 and 17 to 29 repeat the pattern of kind 0: the value is cast to
                 // one class and handed to that class's static lazyValue, whose result is returned
                 // unchanged.
                 return RootCartEntity.lazyValue((RootCartEntity) this.value);
@@ -144,10 +160,12 @@
                 return ErrorActionParams.lazyValue((ErrorActionParams) this.value);
             case 28:
                 return MembershipAllowedPaymentContext.lazyValue((MembershipAllowedPaymentContext) this.value);
-            // The default branch serves kind 29 and any out-of-range kind, so a bad kind surfaces
-            // as a ClassCastException unless the value happens to be a MembershipCardData.
+            case 29:
+                return MembershipCardData.lazyValue((MembershipCardData) this.value);
+            // The constructor rejects kinds outside FIRST_KIND to LAST_KIND and kind is final, so
+            // this branch is unreachable; it throws rather than guessing a body.
             default:
-                return MembershipCardData.lazyValue((MembershipCardData) this.value);
+                throw new IllegalStateException("Unsupported SwitchSupplier kind: " + this.kind);
         }
     }
 }
